When a chat list row that showed one poll is reused for another, results still arriving for the first poll can change what the row displays. A finished vote, an option update or a group info load for the old poll can mark the new poll as voted, show its ended state or replace its participant text, which misleads people about whether they have voted. A row should react only to the poll it currently shows, while the old poll's own state still stays correct. A vote recorded while the creator's confirm row is open should also close that row.

The holder has one set of views and takes on a new poll at each bind. The comment on currentPresenter says the field holds the presenter from the most recent updateMessageView, and that the loadPoll callback compares against it so that only the latest bind touches the views. That promise covers one callback. The success handlers of both submitVote calls, the data listener and the group info callback repaint the same shared views without asking whether their presenter is still the current one.

Take a non-creator who presses vote-now on poll A and scrolls before the answer comes. The holder is rebound to poll B, where the user has not voted. Then A's onSuccess runs, and its only line is setSubmitButtonHasVoted(), which acts on whatever the row shows now. B's button therefore reads as voted although nothing was submitted for it. With the new lines the handler finds that its presenter differs from currentPresenter and returns, so B's button is left as its own bind drew it.

The data listener is the wider hole, because it can fire at any time rather than once per click. If poll A ends after the row has moved to an open poll B, onOptionsUpdated sees A ended and not collapsed and calls showCloseUI with A's presenter, so B's row takes on A's ended look. Even when neither branch applies, it finishes with updateParticipantInfo for A. The group info callback has the same flaw: the answer for A rebuilds the text in B's row from A's presenter. After the change both stop at the comparison and B's views are untouched.

I considered unregistering the old presenter's listener on rebind. That would need a removal call that may or may not exist on the presenter, and it would do nothing for submitVote or loadGroupInfo requests already under way. Comparing presenters is the idea the field already carries, works the same in every callback, and needs no new state. I write the comparison inline, since a one-line helper would hide very little.

Not everything in these handlers is painting, though. The creator's submit success and the option listener both call setSelectionChanged(false) on pollModel. That flag belongs to the poll, not to the row. If I put the comparison first, a creator who confirms a vote on A and scrolls away could leave A's flag set, and it would depend on other code to clean it up later. So the flag is cleared before the comparison in both places, and only the view calls are skipped. In the listener I compute voteRecorded from the same three conditions as today, namely not ended, not collapsed and voted, so the flag is cleared in exactly the cases where it is cleared now.

There is one trap in comparing presenters: the row may be rebound to the same poll, which also produces a new presenter. Suppose the creator presses confirm and the row is rebound to the same message before the answer arrives. Today the old handler still runs and happens to do the right thing, showing the button and hiding the confirm row. With the comparison it returns early, so the new presenter's own listener has to finish the job.

That listener is not up to it at present. When a vote is recorded it calls setSubmitButtonHasVoted() and clears the flag, but it neither hides llConfirmLayout nor shows btnSubmitNow. With the confirm row open the button is hidden, so the has-voted label would land on an invisible view and the row would keep offering confirm. The branch therefore now hides the confirm row and shows the button before setting the label. This also helps with no rebind at all, for instance when the creator's vote arrives from another device while the confirm row is open. The new presenter is probably notified through its extension listener once the vote is stored; that still has to be checked by hand.

In onOptionSelectionChanged the comparison goes first, since a selection made through an old presenter has no business enabling or disabling the current button. The handling of failed submissions stays as it is: the user did press the button, so the error should still reach them wherever the row is now. Failed group info loads are still ignored.

The plugin registers this holder by class under ChatMessageViewHolderClass, so nothing changes for that caller: the constructor and the public methods keep their signatures. The comments on the field, the confirm handler, the listener and the group info load need rewording, since each describes a repaint that now depends on the row still showing that poll.

A test should bind a holder to A, then to B, and fire A's submit success, option update, selection change and group info success in turn, asserting that B's button, confirm row, ended label and participant text do not move. It should also assert that A's selection-changed flag is false after the late submit success. A last case opens the creator's confirm row, reports a recorded vote through the current presenter, and expects the row hidden and the button visible with the has-voted label.

@@ -62,8 +62,10 @@
     private View headerView;
     private View rootView;
     /**
-     * Presenter created by the most recent updateMessageView. The loadPoll callback compares
-     * against it, so only the latest bind touches the views.
+     * Presenter created by the most recent updateMessageView. Every asynchronous callback that
+     * repaints the row compares against it first, so only the latest bind touches the views. The
+     * selection-changed flag on pollModel is cleared without that check, because it belongs to the
+     * poll and not to the row.
      */
     private PollPresenter currentPresenter;
 
@@ -285,16 +287,19 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On success the button returns in its has-voted state, the confirm row
-                        // closes and the flag clears. On error the confirm row stays open so the
-                        // user can retry.
+                        // On success the flag clears and, if the row still shows this poll, the
+                        // button returns in its has-voted state and the confirm row closes. On
+                        // error the confirm row stays open so the user can retry.
                         presenter.submitVote(new IUIKitCallback<Void>() {
                             @Override
                             public void onSuccess(Void data) {
+                                presenter.pollModel.setSelectionChanged(false);
+                                if (presenter != currentPresenter) {
+                                    return;
+                                }
                                 btnSubmitNow.setVisibility(View.VISIBLE);
                                 setSubmitButtonHasVoted();
                                 llConfirmLayout.setVisibility(View.GONE);
-                                presenter.pollModel.setSelectionChanged(false);
                             }
 
                             @Override
@@ -352,6 +357,10 @@
                 presenter.submitVote(new IUIKitCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        // The row may show another poll by the time the vote is stored.
+                        if (presenter != currentPresenter) {
+                            return;
+                        }
                         setSubmitButtonHasVoted();
                     }
 
@@ -406,27 +415,39 @@
             });
         }
 
-        // Option updates redraw the close UI once the poll has ended, or switch to has-voted once
-        // a vote is recorded. The participant text is rebuilt even when the poll is collapsed, but
-        // its visibility is controlled elsewhere.
+        // Option updates redraw the close UI once the poll has ended, or close the confirm row and
+        // switch to has-voted once a vote is recorded. The participant text is rebuilt even when
+        // the poll is collapsed, but its visibility is controlled elsewhere. After the holder is
+        // rebound, this listener still clears the selection-changed flag but no longer repaints.
         pollPresenter.addDataListener(new PollDataListener() {
             @Override
             public void onOptionsUpdated(HashMap<Integer, PollBean.PollOptionItem> map) {
+                boolean voteRecorded = !pollPresenter.isEnded() && !pollPresenter.isCollapsed() && pollPresenter.hasVoted();
+                if (voteRecorded) {
+                    pollPresenter.pollModel.setSelectionChanged(false);
+                }
+                if (pollPresenter != currentPresenter) {
+                    return;
+                }
                 if (pollPresenter.isEnded()) {
                     if (!pollPresenter.isCollapsed()) {
                         showCloseUI(pollPresenter);
                     }
-                } else {
-                    if (!pollPresenter.isCollapsed() && pollPresenter.hasVoted()) {
-                        setSubmitButtonHasVoted();
-                        pollPresenter.pollModel.setSelectionChanged(false);
-                    }
+                } else if (voteRecorded) {
+                    // The vote may have been submitted through the presenter of an earlier bind,
+                    // whose callback no longer closes the confirm row.
+                    llConfirmLayout.setVisibility(View.GONE);
+                    btnSubmitNow.setVisibility(View.VISIBLE);
+                    setSubmitButtonHasVoted();
                 }
                 updateParticipantInfo(pollPresenter);
             }
 
             @Override
             public void onOptionSelectionChanged(int optionId, boolean isSelected) {
+                if (pollPresenter != currentPresenter) {
+                    return;
+                }
                 // Only non-creators tie the button to the selection count. The creator's vote-now
                 // stays enabled, as set in showCreatorUnclosedButtonUI.
                 if (!pollPresenter.isCreatedByMe()) {
@@ -440,11 +461,14 @@
         });
 
         // Group info provides the invited member count. On success the participant text is
-        // rebuilt. Errors are ignored and the text stays as it was.
+        // rebuilt, unless the holder has since been rebound to another presenter. Errors are
+        // ignored and the text stays as it was.
         pollPresenter.loadGroupInfo(message.getGroupID(), new IUIKitCallback<V2TIMGroupInfo>() {
             @Override
             public void onSuccess(V2TIMGroupInfo data) {
-                updateParticipantInfo(pollPresenter);
+                if (pollPresenter == currentPresenter) {
+                    updateParticipantInfo(pollPresenter);
+                }
             }
 
             @Override
